When a text view is given bad input, these helpers say too little to find the cause. A negative baseline or line height is refused without the call saying which argument or which view was wrong. A baseline target too small for the font is silently dropped, and below API 34 a bundle value of the wrong class looks just like a missing key.

Negative heights should raise an IllegalArgumentException naming the argument, value and view. The two silent cases should leave a warning in the log. Results for valid input, and the null and unchanged padding, must stay.

The three height setters each open with AppLog.checkArgumentNonnegative and pass it nothing but the number. Whatever that check puts in its exception, it cannot know whether the number is a first baseline, a last baseline or a line height, and it cannot know which view it belongs to. The stack trace names the setter, but in a screen full of text views inflated from layouts the useful question is which widget carries the wrong dimension, and that goes unanswered.

The second gap is quieter. In both baseline setters the padding is only touched when the target is larger than the font's extent on that side. When it is not, the method simply ends. The caller asked for a baseline position, did not get it, and nothing records the fact. Someone looking at a misaligned label has to work out the font metrics by hand before discovering that the call had no effect.

The third gap is in getParcelableSafe below API 34. The untyped value is fetched and, if it is not an instance of cls, null is returned. Class.isInstance is false for null as well, so an absent key and a value of an unexpected class take the same branch. The first is ordinary, while the second is nearly always a programming mistake, such as two pieces of saved state sharing a key.

For negative heights I want the check to sit where the information is, so I replace the one-argument call with a small private check that takes the view, the argument name and the height. It throws IllegalArgumentException, the usual type for this on the platform. AppLog.checkArgumentNonnegative probably throws the same type, judging by its name, but that still has to be checked, because a caller catching some other type would notice. Since the three setters no longer need AppLog, its import goes too.

I considered keeping the AppLog call and wrapping it in a catch that rethrows with more text. That would build one exception only to replace it with another and would leave two messages in the trace for a single fact. A plain comparison with zero is shorter and says exactly what is refused. Zero itself stays acceptable to the check, as the word nonnegative demands.

For a target that is too small I do not want an exception. A value of 15 against a font extent of 20 is a legitimate number that happens not to fit the current text size, and throwing would crash screens that work today, only with slightly different spacing. Clamping the padding to zero would alter layouts as well. A warning keeps the result and makes it explainable. The same reasoning applies to the bundle: null is the documented answer for a wrong type, so it stays, and only the log tells the two cases apart.

Take a first baseline on a release below API 28 with a font top of -20 and font padding included. A target of 30 gives a top padding of 10 both today and afterwards, with no log line. A target of 15 fails the comparison, since 15 is not greater than 20. Today the method returns without a trace. With the new lines the padding is still untouched, and the log says that firstBaselineToTopHeight of 15px is ignored for that view because it must exceed the font extent of 20px. A target of exactly 20 lands in the same branch, because the comparison is strict, and the wording "must exceed" is right for it too.

Now take a line height of -4. Under the present lines the bare number goes into the shared check. Under the new ones the message reads "lineHeight must not be negative, but was -4px for", followed by the view's class and id. The check still comes before any font metrics are read or spacing is set, so a refused call leaves the view as it was. Only the check changes there: any accepted value other than the font height still reaches setLineSpacing with the same difference.

Describing the view needs some care, because a helper that builds an error message must not fail itself. A view without an id reports View.NO_ID, and I say so in words. A view with an id from resources gets its full resource name. An id generated at run time has no entry, and getResourceName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. Without the catch, a negative height on such a view would surface as a missing resource, which is worse than today. I do not put the view's text in the message, since it may be something the user typed.

The warnings have limits worth knowing. On API 28 and above the first-baseline setter hands over to TextViewApi28 and returns, so the new warning for it exists only on the older path; the last-baseline setter has no such branch and warns everywhere. For the bundle, API 34 and above goes through BundleApi34, which I leave alone. A view that is rebound often with an unsuitable target will log each time. I accept that, because remembering which views have already been reported would mean keeping state for the sake of a message.

In the bundle warning I give the key, the class found and the class expected, but not the value itself, which could be large or private. I also do not catch exceptions from bundle.getParcelable. If unpacking fails, that is a different fault, and turning it into null would hide exactly the sort of thing this work is meant to bring to light.

Tests should pin the exception type and the argument name, value and view id in the message for each of the three setters with a negative height, and that zero passes the check. For the baselines, a target equal to the extent should keep the padding and produce one warning, while a target one pixel larger should set a padding of 1 and produce none. A view with a generated id should still yield IllegalArgumentException. Below API 34, a missing key should return null silently, and a Parcelable of another class should return null with a warning.

@@ -6,11 +6,11 @@
  */
 package ui.helpers;
 
-import app.core.support.AppLog;
 import app.di.factories.HandlerFactory;
 
 import compat.BundleApi34;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +20,9 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.ActionMode;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +34,8 @@
 import textcompat.TextViewApi28;
 
 public abstract class TextViewHelper {
+
+    private static final String TAG = "TextViewHelper";
 
     public static volatile Handler mainHandler;
 
@@ -65,6 +69,11 @@
         } else {
             parcelable = bundle.getParcelable(str);
             if (!cls.isInstance(parcelable)) {
+                // A missing key is ordinary; a value of another class is a mistake worth a trace.
+                if (parcelable != null) {
+                    Log.w(TAG, "Bundle key \"" + str + "\" holds " + parcelable.getClass().getName()
+                            + ", expected " + cls.getName() + "; returning null");
+                }
                 return null;
             }
         }
@@ -134,7 +143,7 @@
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
         int h = firstBaselineToTopHeight;
-        AppLog.checkArgumentNonnegative(firstBaselineToTopHeight);
+        checkPixelHeight(textView, "firstBaselineToTopHeight", firstBaselineToTopHeight);
         if (Build.VERSION.SDK_INT >= 28) {
             TextViewApi28.setFirstBaselineToTopHeight(textView, firstBaselineToTopHeight);
             return;
@@ -143,6 +152,8 @@
         int fontMetricsTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
         if (h > Math.abs(fontMetricsTop)) {
             textView.setPadding(textView.getPaddingLeft(), (h + fontMetricsTop), textView.getPaddingRight(), textView.getPaddingBottom());
+        } else {
+            logIgnoredHeight(textView, "firstBaselineToTopHeight", h, Math.abs(fontMetricsTop));
         }
     }
 
@@ -152,11 +163,13 @@
      * padding unchanged.
      */
     public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
-        AppLog.checkArgumentNonnegative(lastBaselineToBottomHeight);
+        checkPixelHeight(textView, "lastBaselineToBottomHeight", lastBaselineToBottomHeight);
         Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
         int fontMetricsBottom = textView.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
         if (lastBaselineToBottomHeight > Math.abs(fontMetricsBottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), (lastBaselineToBottomHeight - fontMetricsBottom));
+        } else {
+            logIgnoredHeight(textView, "lastBaselineToBottomHeight", lastBaselineToBottomHeight, Math.abs(fontMetricsBottom));
         }
     }
 
@@ -166,7 +179,7 @@
      * spacing, and equal values skip the call.
      */
     public static void setLineHeightPx(TextView textView, int lineHeight) {
-        AppLog.checkArgumentNonnegative(lineHeight);
+        checkPixelHeight(textView, "lineHeight", lineHeight);
         int fontHeight = textView.getPaint().getFontMetricsInt(null);
         if (lineHeight != fontHeight) {
             textView.setLineSpacing((lineHeight - fontHeight), 1.0f);
@@ -174,6 +187,44 @@
     }
 
     /**
+     * Rejects a negative height with a message that names the argument, its value and the view, so
+     * a wrong dimension can be traced to the widget it was meant for. Zero is accepted.
+     */
+    private static void checkPixelHeight(TextView textView, String argumentName, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(argumentName + " must not be negative, but was " + height
+                    + "px for " + describeView(textView));
+        }
+    }
+
+    /**
+     * Records that a baseline target had no effect because the font alone already takes up that
+     * much space. This is a warning and not an exception, since the value itself is legal.
+     */
+    private static void logIgnoredHeight(TextView textView, String argumentName, int height, int fontExtent) {
+        Log.w(TAG, argumentName + " of " + height + "px ignored for " + describeView(textView)
+                + ": it must exceed the font extent of " + fontExtent + "px");
+    }
+
+    /**
+     * Gives the view's class and id for use in messages. The view's text is left out on purpose,
+     * as it may be user input.
+     */
+    private static String describeView(TextView textView) {
+        String className = textView.getClass().getName();
+        int id = textView.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + textView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name, so the number has to do.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns the inner callback only for a wrapper on API 26 and above; otherwise returns the
      * callback as given.
      */
